The test base resets three pieces of library state before each test, and each reset repeats the same reflection steps: look up the private static field, make it accessible, then read or write it. The repetition hides which field is reset to what. Adding a fourth reset, which is likely as more libraries keep state across tests, means copying those steps again. The resets should read as one line each and behave exactly as today.

Today `resetStatics` gives each of the three statics its own local `Field`. Each one runs `getDeclaredField`, then `setAccessible(true)`, then a single read or write. `DebouncingOnClickListener`'s `enabled` gets `setBoolean(null, true)`, the snackbar manager's `sSnackbarManager` gets `set(null, null)`, and `FileProvider`'s `sCache` is read and cleared as a `Map`. Two of every three lines are the same lookup. The locals `enabled`, `snackbars` and `roots` exist only to carry an accessible field into the next line. What matters, namely which class, which field and which value, is spread over three lines per reset. The method's comment lists the statics, but the body makes them hard to match against it.

I want a small private helper in this class that takes the owning class and the field name and returns the field already made accessible. Each reset then becomes one expression: the lookup followed by the one operation that differs. I keep the operations themselves at the call sites and do not build a generic "reset this field to that value" helper. The three resets really differ: a primitive boolean set through `setBoolean`, an object set to null, and a map that is cleared rather than replaced. Clearing keeps the same map instance that `FileProvider` already holds, so replacing it would change behaviour. A helper that only does the lookup covers all three without forcing them into one shape. It can be static because it touches no test state. I put it at the end of the class next to `waitFor`, another static helper.

Nothing observable should change. The helper declares `NoSuchFieldException`, which `resetStatics` already lets through its `throws Exception`. `Class.forName` for the snackbar manager stays at its call site with its `ClassNotFoundException`. A library update that renames or drops one of these fields still fails the test at setup with the same exception as today, rather than being skipped silently. The order of the resets also stays the same: external storage first, then click debouncing, the snackbar manager, and the file provider roots. `startServer`, `login`, `run` and `waitFor` are not touched, so the subclasses that call `login`, `run` and `waitFor` keep compiling and getting the same results.

Take the debouncing flag as an example. Today `getDeclaredField("enabled")` on `DebouncingOnClickListener` is stored in `enabled`, made accessible, and set to true. With the helper, `staticField(DebouncingOnClickListener.class, "enabled")` does the same lookup and `setAccessible(true)`, returns the field, and `setBoolean(null, true)` follows on that return value. The flag ends up true either way. For `sCache` the cast `(Map<?, ?>)` now applies to `staticField(FileProvider.class, "sCache").get(null)`. It is the same object, so `clear()` empties the same cache instance.

No new test is needed because behaviour is unchanged. The existing activity tests, which depend on clicks not being debounced by a previous test and on snackbars and file provider roots starting fresh, probably already exercise every reset.

@@ -56,15 +56,9 @@
     @Before
     public void resetStatics() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(EXTERNAL);
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        Field snackbars = Class.forName("android.support.design.widget.SnackbarManager").getDeclaredField("sSnackbarManager");
-        snackbars.setAccessible(true);
-        snackbars.set(null, null);
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+        staticField(Class.forName("android.support.design.widget.SnackbarManager"), "sSnackbarManager").set(null, null);
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     @Before
@@ -140,4 +134,11 @@
             }
         }
     }
+
+    /** The private static field of the type, made accessible so that a test can reset what the library keeps across tests. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
